Each year chip in the date-range list takes its label from its position, counting back one year per index from the current year. That is right only when the list holds every year, newest first. If a year without records is left out, every later chip shows the wrong year, although its timestamp is correct. Callers should be able to have each chip show the year that belongs to its own timestamp, so that a list may skip years or use another order. The all-time entry stays first, and callers that do not ask for this must see the same labels as today.

The label is computed from the index and `currentYear` alone. Index 0 gives "全部时间", and any other index gives `currentYear - index + 1` followed by 年. The item's timestamp is already at hand as `timeMillis`, and `isSelected` is decided from it, but the label ignores it. So one chip can be selected by one value and described by another, and nothing in the code notices when the two disagree. The comment above the label admits this by saying that items must be ordered to match.

That condition is stricter than it sounds, because order alone is not enough: the list must also contain every year. Take `currentYear` as 2024 and items of 0, 1704067200000 and 1640995200000, where the last two are the starts of 2024 and 2022 in UTC. Index 1 gives 2024 - 1 + 1, which is 2024 and correct. Index 2 gives 2024 - 2 + 1, which is 2023, although the timestamp belongs to 2022. A user who taps the chip marked 2023年 is choosing the 2022 value. With a function that returns the UTC year of a timestamp, the new label for index 2 is 2022年, and index 1 still reads 2024年.

The natural source for the year is the timestamp, so the question is who converts it. I could do that inside the renderer with a calendar, but then I would have to pick a time zone and assume where in the year each timestamp lies. A value at midnight on 1 January in one zone falls in the previous year in another, so a wrong guess would shift every label by one. Whoever builds the list knows both facts. I therefore take an optional `yearOf` function from the caller, from a `Long` timestamp to an `Int` year.

A second list of years parallel to `items` would also work, but it would repeat the present weakness in a new form: two things that have to be kept in step by position. A function applied to the item's own value cannot drift that way. Dropping the counting rule altogether is no option either, because existing construction of the renderer relies on it. `yearOf` is the last constructor parameter and defaults to null, so a call with the present four arguments still compiles and still gets the counted labels.

Index 0 needs care. Its timestamp probably does not stand for a real year, so passing it to `yearOf` could produce a meaningless label or trip a function that expects only year values. The all-time check therefore comes first and returns before `yearOf` is called. This also means that the freedom of order applies only from index 1 onwards, and the comments have to say so. I do not check the returned year: if two timestamps map to the same year, two chips carry the same text, and that is for the caller to avoid.

With two sources for the year, the one-line expression becomes hard to read, so I move it into a small private function, `rangeLabel`, which receives the index and the timestamp. The ordering comment moves with it and is narrowed to the case where no `yearOf` is given, since it would otherwise be false. The description at the top of the file needs the same correction. The braces in the string template have to stay, because 年 is a valid identifier character in Kotlin and would otherwise be read as part of the variable name.

Tests should read the rendered chip text, since `rangeLabel` is private. Without `yearOf`, and with `currentYear` 2024, indices 0, 1 and 2 must give 全部时间, 2024年 and 2023年. With `yearOf`, the list above must give 2022年 at index 2, and an ascending list must label each chip with its own year. One more case should pass a `yearOf` that throws for the first item's timestamp and confirm that index 0 still renders its all-time label.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable chip in a date-range list. The item at the given index supplies a
  * timestamp, and comparing it with the selected timestamp picks the text weight, text color and
- * border color. Index 0 is labeled as the all-time entry, and later indices count back from the
- * current year. Clicks go through a remembered ConfirmClickAction that carries the timestamp and
+ * border color. Index 0 is labeled as the all-time entry. Later indices count back from the
+ * current year, unless the caller supplies a function that gives the year of a timestamp. In that
+ * case each label shows the year of its own item, so the list may skip years or use another order
+ * after index 0. Clicks go through a remembered ConfirmClickAction that carries the timestamp and
  * the shared range state.
  */
 package app.track3
@@ -27,16 +29,18 @@
     private val items: List<Long>,
     private val selectedMillis: Long,
     private val currentYear: Int,
-    private val dateRangeState: V.r0_2
+    private val dateRangeState: V.r0_2,
+    // Gives the year to show for an item's timestamp. The caller supplies it because only the
+    // caller knows the time zone the timestamps were built in. It is never called for index 0, the
+    // all-time entry. When null, years are counted back from currentYear by index.
+    private val yearOf: ((Long) -> Int)? = null
 ) {
     @Composable
     fun C.c_2.DateRangeItem(index: Int) {
         val timeMillis = items[index]
         val isSelected = selectedMillis == timeMillis
 
-        // With currentYear Y, index 1 is labeled Y, index 2 is labeled Y-1, and so on; items must
-        // be ordered to match.
-        val label = if (index == 0) "全部时间" else "${currentYear - index + 1}年"
+        val label = rangeLabel(index, timeMillis)
 
         val fontWeight = if (isSelected) FontWeight.g else FontWeight.f
         val textColor = if (isSelected) Palette.paletteColorExtra03 else LocalContentColor.current
@@ -62,4 +66,20 @@
             style = AppTextStyles.chipLabel
         )
     }
+
+    private fun rangeLabel(index: Int, timeMillis: Long): String {
+        // Checked first, so that yearOf only ever receives timestamps of year entries.
+        if (index == 0) {
+            return "全部时间"
+        }
+
+        // Without yearOf, and with currentYear Y, index 1 is labeled Y, index 2 is labeled Y-1, and
+        // so on; items must then hold every year, newest first.
+        val year = if (yearOf != null) {
+            yearOf.invoke(timeMillis)
+        } else {
+            currentYear - index + 1
+        }
+        return "${year}年"
+    }
 }
